Package code that works with the guide state has to handle the slot, cell and row arrays and the string list by hand. The arrays start out null. Changing an array's length means copying it by hand, or else the entries already placed are lost. Counting how many positions are actually filled needs a loop each time. Adding to the list fails until someone has created it. The holder should offer a safe way, inside the package, to change these arrays' lengths while keeping existing entries, to count filled entries, and to append to and read the list. The documentation should describe this.

The class is a plain holder with about a hundred and twenty package-private fields and no behaviour at all. Its own header says so directly: with no methods or constructor it enforces no relation between fields. The comment on `slots` warns that the array is null until assigned and that a new array's entries are null until filled, so readers must check both. The comment on `kList` warns that the list is null until assigned, so adding to it first needs one. These comments describe what every caller has to repeat today.

Three fields hold arrays: `slots` (GuideSlot[]), `cells` (GuideCell[]) and `rows` (GuideRow[]). An array has a fixed length. When package code needs more or fewer positions, it can assign a fresh array, which drops everything already stored. The other option is to copy the old contents over itself. Each call site then has to get the null case right, because `Arrays.copyOf(null, n)` throws. It also has to get the negative-length case right, where both `new GuideSlot[n]` and `Arrays.copyOf` throw NegativeArraySizeException. The same applies to the string list: calling `kList.add` on a fresh holder throws a NullPointerException. These are the gaps the header and field comments point out.

I want the holder to own these operations for its own collections and no others. There will be a length-changing method for each of the three arrays that keeps the entries that still fit. There will be a count of non-null entries for each array. For the list, there will be an append that creates it on first use and a read-only view that is never null. Everything stays package-private like the fields, so nothing outside com.braletor.mobiletv.guide gains access it does not have now.

I considered two alternatives that the code itself suggests. The first is to initialise the arrays and the list at declaration, for example `kList = new ArrayList<String>()`. That would change the defaults the field comments document. It would also change what a fresh holder looks like to anything that inspects its fields. The existing state test walks `ProgramGuideState.class.getDeclaredFields()` over a freshly constructed instance, so it probably relies on those initial values. Keeping all declarations untouched and adding only methods means that reflection sees exactly the same fields with the same initial values. I also add no static constants, because a static field would show up in `getDeclaredFields()` too.

The second alternative is a single generic resize helper taking the array type as a parameter. That would make the callers pass a class token, and the three arrays would still need three differently typed results. Three small methods (`resizeSlots`, `resizeCells`, `resizeRows`) read more plainly in a file built from repeated, parallel declarations. The checks they share go into two private static helpers. `checkLength` rejects a negative length with an IllegalArgumentException that names the value. `countFilled` takes an `Object[]`, which every one of these arrays can be passed as, and returns 0 for null.

The length rule is the same for all three arrays. If the current array is null, a new array of the requested length is allocated, with every entry null. Otherwise `Arrays.copyOf` keeps the first `min(old, new)` entries, and any positions beyond the old length are null. Shrinking therefore drops the trailing entries, and that is the intended meaning. A length of 0 is allowed and gives an empty, non-null array. This is different from the null starting state: afterwards the field is no longer null, while the filled count is 0 in both cases.

Take a concrete case. `slots` holds three positions, `[s0, null, s2]`. Today, growing it to five by assigning `new GuideSlot[5]` leaves five nulls, and both `s0` and `s2` are gone. With `resizeSlots(5)` the array becomes `[s0, null, s2, null, null]`, and `filledSlots()` returns 2. A later `resizeSlots(2)` leaves `[s0, null]`, and `filledSlots()` returns 1. On a fresh holder, `filledCells()` returns 0 rather than throwing, and `resizeRows(-1)` throws IllegalArgumentException with the message "length must not be negative: -1". A raw allocation would throw NegativeArraySizeException instead.

For the list, consider a fresh holder where `kList` is null. Today `kList.add("x")` throws a NullPointerException. With `addToKList("x")` the list is created and then holds `["x"]`, and a second call appends to that same list. A list someone has already assigned is kept and simply appended to, so code that assigns its own list keeps working. `kListView()` returns `Collections.emptyList()` while the field is null and an unmodifiable view otherwise. The view reflects later additions, because it wraps the live list rather than copying it, and attempts to modify it through the view throw UnsupportedOperationException. Null values may still be appended, since ArrayList accepts them; I am not adding rules about list contents that the field never had.

Nothing here adds locking. The class comment already says nothing synchronizes access, and that stays true: the helpers read and replace the fields exactly as callers do now. I keep that sentence in the class comment and extend it, because a reader could otherwise assume that methods on a holder make it thread-safe.

Several comments become false or incomplete, and I have to mend them. The header's "With no methods or constructor" is no longer accurate. It will say that there is still no constructor, that only the arrays and the list have helpers, and that the other fields remain the writer's responsibility to keep consistent. The class comment's "with no accessors" changes to describe the package-private helpers and what they cover. The `slots` comment keeps its warning that the array and its entries may be null and points to the resize and count methods. The `kList` comment will say that appending through the helper creates the list when needed. I add brief comments on `cells` and `rows` so that all three arrays are documented alike. The "Unless assigned elsewhere" comment about defaults, the `flagM0` comment and the `kTime` comment all stay true, because no initial value changes.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.ArrayList` import. I write `new ArrayList<String>()` explicitly to match the fully spelled-out generic type in the field declaration.

Existing code keeps working as before. The example code that builds a holder and prints lengths still reads the raw fields. Any code that assigns arrays directly is unaffected. The new methods only run when they are called.

A test should pin down several behaviours. Growing keeps leading entries and pads with null, and shrinking truncates. Resizing a null array yields a non-null array of the requested length. A length of 0 yields an empty array, and a negative length throws IllegalArgumentException. The filled counts ignore null entries and return 0 for a null array. The first append creates the list, and an already assigned list is reused rather than replaced. The view is empty, not null, before any append and rejects modification. The test should also assert that the set of declared fields and their initial values are unchanged, so that the reflection-based check keeps its meaning.

@@ -1,17 +1,22 @@
 /*
  * Gathers guide state into one mutable holder: many ints, flags and strings, arrays of GuideSlot,
- * GuideCell and GuideRow, a Bitmap, a string list and a long. With no methods or constructor, it
- * enforces no relation between fields, so code that writes them must keep them consistent.
+ * GuideCell and GuideRow, a Bitmap, a string list and a long. It has no constructor, and its only
+ * methods resize and count the three arrays and fill or read the string list; it enforces no relation
+ * between the other fields, so code that writes them must keep them consistent.
  */
 package com.braletor.mobiletv.guide;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All fields are package-private with no accessors, so only classes in com.braletor.mobiletv.guide can
- * touch them. Nothing here synchronizes access.
+ * All fields and helpers are package-private, so only classes in com.braletor.mobiletv.guide can
+ * touch them. The helpers cover only the slot, cell and row arrays and the string list; every other
+ * field is read and written directly. Nothing here synchronizes access, the helpers included.
  */
 public class ProgramGuideState {
     /**
@@ -37,10 +42,15 @@
     boolean flagI;
     /**
      * Null until assigned; a new array's entries are also null until filled, so readers must check
-     * both.
+     * both. {@link #resizeSlots(int)} changes the length while keeping the entries that still fit,
+     * and {@link #filledSlots()} counts the non-null entries.
      */
     GuideSlot[] slots;
     boolean flagJ;
+    /**
+     * Null until assigned, like {@link #slots}; see {@link #resizeCells(int)} and
+     * {@link #filledCells()}.
+     */
     GuideCell[] cells;
     int valueK;
     /**
@@ -92,6 +102,10 @@
     int eInt0;
     String eText1;
     String fText;
+    /**
+     * Null until assigned, like {@link #slots}; see {@link #resizeRows(int)} and
+     * {@link #filledRows()}.
+     */
     GuideRow[] rows;
     String fText1;
     String gText;
@@ -107,7 +121,8 @@
     boolean jFlag0;
     boolean jFlag1;
     /**
-     * Null until a list is assigned, so adding to it first needs one.
+     * Null until a list is assigned, so adding to it directly first needs one;
+     * {@link #addToKList(String)} creates it when needed and {@link #kListView()} never returns null.
      */
     ArrayList<String> kList;
     boolean kFlag0;
@@ -153,4 +168,92 @@
      * Explicit 0L equals the default a long field gets anyway.
      */
     long kTime = 0L;
+
+    /**
+     * Sets the length of {@link #slots}, keeping the entries that still fit. Positions past the old
+     * length start as null; a null array is treated as empty.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    void resizeSlots(int length) {
+        checkLength(length);
+        slots = slots == null ? new GuideSlot[length] : Arrays.copyOf(slots, length);
+    }
+
+    /**
+     * Sets the length of {@link #cells} the same way as {@link #resizeSlots(int)}.
+     */
+    void resizeCells(int length) {
+        checkLength(length);
+        cells = cells == null ? new GuideCell[length] : Arrays.copyOf(cells, length);
+    }
+
+    /**
+     * Sets the length of {@link #rows} the same way as {@link #resizeSlots(int)}.
+     */
+    void resizeRows(int length) {
+        checkLength(length);
+        rows = rows == null ? new GuideRow[length] : Arrays.copyOf(rows, length);
+    }
+
+    /**
+     * Counts the non-null entries of {@link #slots}; 0 while the array is null.
+     */
+    int filledSlots() {
+        return countFilled(slots);
+    }
+
+    /**
+     * Counts the non-null entries of {@link #cells}; 0 while the array is null.
+     */
+    int filledCells() {
+        return countFilled(cells);
+    }
+
+    /**
+     * Counts the non-null entries of {@link #rows}; 0 while the array is null.
+     */
+    int filledRows() {
+        return countFilled(rows);
+    }
+
+    /**
+     * Appends to {@link #kList}, creating the list first if it is still null. A list assigned
+     * elsewhere is kept and appended to.
+     */
+    void addToKList(String value) {
+        if (kList == null) {
+            kList = new ArrayList<String>();
+        }
+        kList.add(value);
+    }
+
+    /**
+     * Read-only view of {@link #kList} that follows later additions; an empty list while it is null.
+     */
+    List<String> kListView() {
+        if (kList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kList);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    private static int countFilled(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
